A notice returned by the single-notice lookup never carries its own ID. When the home screen asks for the latest notice by passing no ID, the result has no ID at all. When the detail screen looks up a notice by ID, the object it gets back has lost the ID it asked for. The returned notice should carry its ID, so callers can refer to or reopen it later.

In `query`, a fresh `UNotice` is created and filled from the response with `n_title`, `n_content` and `n_create_time`. `setN_id` is never called on it. `list` does read `n_id` for every item. `query` is the only path that drops it, so the result of `query` always has whatever `UNotice` holds by default for its ID, probably null. Both callers are hit. The home screen calls `query(null)` to get the newest notice and so has no ID to open it with. The detail screen assigns the result of `query(unotice.getN_id())` back to `unotice`, which replaces a notice that had an ID with one that has none.

Two sources can supply the ID: the response itself, or the `id` the caller passed in. For the home-screen case the response is the only source, because the caller passed null and the server chose the notice. For the detail case the caller's `id` is the one it asked for. So the response's `n_id` wins when it is present and has text, and the passed `id` is the fallback. I put that choice in a small private helper next to `query` rather than inline. It keeps the try block reading field by field, and it can use `has`/`isNull` without tripping a `JSONException` when the key is absent. Calling `getString("n_id")` directly, as `list` does, would turn a response without `n_id` into a parse failure. That would break responses that parse today. I reuse `StringUtil.hasText`, which the method already uses to choose the handler, so an empty `n_id` in the response is treated as missing.

Some examples. `query(null)` with a response holding `"n_id":"7"` gives a null ID today and "7" afterwards. `query("12")` with a response that has no `n_id` key gives a null ID today and "12" afterwards. `query("12")` with `"n_id":""` also falls back to "12". `query(null)` with no `n_id` in the response still ends with a null ID, and that is the only case with nothing to report.

Edge cases: the ID is set before the title, content and time are read. If one of those throws, the notice comes back with state false and the usual message, but it may already carry an ID. That is harmless, because callers should check the state first. When `data` is null nothing changes, since the block is skipped as before. The existing comment on `setState(true)` speaks of "all three fields". I am rewording it to name the title, content and time, because the ID read is lenient and cannot cause the failure path. Title, content, time, state and info otherwise behave exactly as before.

A test should cover the three cases: the response ID wins over the argument, the argument is used when the response lacks `n_id` or has it empty, and a response without `n_id` still parses with state true.

@@ -93,10 +93,13 @@
 		JSONObject data = CommunalService.getInitial(handler, id, u);
 		if (data != null) {
 			try {
+				// The ID comes from the response when it carries one, otherwise from the request,
+				// so query(null) still reports which notice the server chose.
+				u.setN_id(readId(data, id));
 				u.setN_title(data.getString("n_title"));
 				u.setN_content(data.getString("n_content"));
 				u.setN_create_time(data.getString("n_create_time"));
-				// As in list, success is set only after all three fields parse.
+				// As in list, success is set only after title, content and time all parse.
 				u.setState(true);
 			} catch (JSONException e) {
 				u.setState(false);
@@ -105,4 +108,22 @@
 		}
 		return u;
 	}
+
+	/**
+	 * 读取通知ID：返回数据中带有非空 n_id 时以其为准，否则沿用请求时传入的ID
+	 * 
+	 * @param data
+	 * @param fallback
+	 * @return
+	 * @throws JSONException
+	 */
+	private String readId(JSONObject data, String fallback) throws JSONException {
+		if (data.has("n_id") && !data.isNull("n_id")) {
+			String value = data.getString("n_id");
+			if (StringUtil.hasText(value)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
 }
